A caller that wakes boxes is told when each one comes online, but never when the wait ends without that happening. If the configured timeout passes, or waking fails at once because the address cannot be resolved, the request is dropped silently, so a screen cannot tell "still waking" from "gave up".

Let a caller of WakeOnLanManager optionally supply a second listener that receives every box the manager has stopped waiting for. Boxes that already came online must not be reported to it. Existing two-argument callers must see no difference in behaviour.

notifyBoxesLoaded takes a list of boxes and one listener, and stores them together in a PendingAction. For each box it then posts a BoxRemovalTask on mainHandler with the device id as token. There are two ways for that task to run: after the configured timeout, or immediately when anything in the try block throws. In both cases the task ends the wait, and nothing in these lines tells the listener. PendingAction has only onConnectedListener, so there is no place to record who wants to hear about the bad outcome.

That matters because the caller cannot work it out alone. The timeout comes from the WakeOnLan feature, so a screen would have to read the same setting and run a parallel timer. Even then it would miss the immediate failure path, where an address that does not resolve ends the wait long before the timeout. The manager is the only party that knows when it stops waiting, so it should say so.

I want the existing notifyBoxesLoaded to keep its signature, because it overrides a method of EosBoxListener and other code may call it through that interface. It becomes a short delegation to a three-argument overload, passing null for the new listener. The overload is reachable only by code that holds a WakeOnLanManager, which I accept; widening the interface would probably touch its other implementers. The two-argument PendingAction constructor stays for the same compatibility reason.

For the listener type I reuse EosBoxUpdateListener. Its onBoxUpdated takes an EosBoxModel, which is exactly the information needed, and a caller can pass two separate instances without any confusion about which outcome is which. A dedicated type would only duplicate that shape. Calling onConnectedListener on timeout instead is out of the question: existing callers would take a dead box for a live one.

The next choice is where the notification happens. BoxRemovalTask looks up the scheduler for the box's address, removes it from wakeSenders and removes matching entries from pendingActions through a PendingActionMatcher. I do not want to repeat any of that here, nor guess what the matcher considers a match. So I wrap it: a GiveUpTask builds the BoxRemovalTask, copies pendingActions, runs the removal, and subtracts whatever is still pending. What remains is precisely what the removal dropped, and those are the actions to notify.

This also settles a question about granularity. The removal works on whole actions, not on single boxes. Suppose a caller passes A and B, and A's address cannot be resolved. A's task drops the action, and with it the wait for B, even though B's own timeout is still to come. If I reported only A, the caller would wait for B forever. So a dropped action reports every box still in its boxModels. That matches the truth, since the connected listener will no longer run for either of them.

With concrete values: A has an unresolvable address, B is fine, and the timeout is 30 seconds. Under the present lines, A's BoxRemovalTask is posted at the current uptime, the action goes away, and the caller hears nothing about A or B. Under the new lines the same removal runs at the same moment, and the new listener then gets A and B, in list order. When B's task runs 30000 ms after it was posted, its removal still clears B's scheduler, but the action is already gone, so B is not reported twice.

The second example is one box C that does come online after 10 seconds of a 30 second timeout. The connected listener runs and C is taken out of the pending work, as the class comment describes. Nothing is left to drop, so the new listener stays quiet. The same holds for a partial success: if B comes online and A does not, the stored list has already shrunk to A, and only A is reported when its timeout fires.

Cancellation deserves a thought, because Handler compares tokens by identity rather than by equals. Two models of the same device may carry equal but distinct id strings, in which case a stale task could survive and run later. For a box that already came online this is harmless to the new listener, because the outcome is derived from what the removal actually drops and not from the mere fact that a task ran. I leave the tokens themselves as they are.

Reentrancy is the other trap. A natural reaction to a failed wake-up is to try again, so the new listener may call notifyBoxesLoaded from inside its callback and add a fresh action to pendingActions. If I compared lists while notifying, that fresh action could equal a dropped one and hide it. Hence the dropped set is settled completely before the first callback. A new action added by a retry is not in it and cannot be reported by the task that is currently running.

Both posting sites need the wrapped task, and both already repeat the same pair of steps: clear the callbacks for the device id, then post at an uptime. I fold them into one helper that takes a delay, the configured seconds times 1000 in one case and zero in the other. If reading the timeout throws, the earlier callback is now not cleared within the try block, but the failure branch clears it straight afterwards through the same helper, so the end state is the same as today.

PendingAction compares by value, so the new listener has to take part in equals. Otherwise two requests for the same boxes with the same connected listener but different second listeners would be equal, and both the subtraction in GiveUpTask and any removal by value from pendingActions could pick the wrong one. In hashCode I fold the new value in ahead of the boxes hash, so that an action without the second listener keeps the value it has now. toString mentions the listener only when one is set, which keeps the present text for every two-argument request.

A second request for a device that is still pending keeps its current effect: the earlier timeout is replaced by the later one, so the first caller learns of the failure when the newer timeout runs out. I think that is right, because the box really is still being woken during that time. An empty box list gives the new listener nothing to report, as there is no box to name. The callbacks arrive on the main thread, since mainHandler runs on the main looper, so screens can update directly.

Tests should pin a timeout with one box reporting that box once, a failed address reporting all boxes remaining in the request, and a box that came online never being reported. I would add a retry from within the callback, checking that the new request stays pending, and two requests that differ only in the second listener, checking that each listener hears about its own. Finally, a two-argument call whose timeout fires should pass without any callback and still leave wakeSenders and pendingActions cleaned up.

@@ -1,10 +1,11 @@
 /*
  * Sends wake-on-LAN to boxes and runs a listener as each awaited box comes online.
  * notifyBoxesLoaded records a PendingAction holding the boxes and their listener and starts one
- * WakeOnLanScheduler per IPv4 address. It also posts a BoxRemovalTask per box on the main handler,
+ * WakeOnLanScheduler per IPv4 address. It also posts a GiveUpTask per box on the main handler,
  * tokened by device id. onBoxSelected, for a box reporting ONLINE_STANDBY or ONLINE_RUNNING,
  * cancels that box's task, runs the listeners waiting on its device id and drops the box. If the
- * task fires first, it cancels the scheduler and removes the pending actions listing the box.
+ * task fires first, its BoxRemovalTask cancels the scheduler and removes the pending actions
+ * listing the box; the boxes left in those actions then go to their given-up listener, if any.
  */
 package app.dvr.box;
 
@@ -32,6 +33,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,9 +65,22 @@
 
     @Override
     public void notifyBoxesLoaded(List<EosBoxModel> boxModels, EosBoxUpdateListener onConnectedListener) {
+        notifyBoxesLoaded(boxModels, onConnectedListener, null);
+    }
+
+    /**
+     * Wakes the boxes like the two-argument variant and also reports the ones that are given up.
+     * onGivenUpListener may be null. It runs on the main thread, once for each box that is no
+     * longer awaited although it did not come online, because of the timeout or of a failure.
+     * Giving up on one box ends the wait for all boxes left from the same call, so all of them are
+     * reported then.
+     */
+    public void notifyBoxesLoaded(List<EosBoxModel> boxModels, EosBoxUpdateListener onConnectedListener,
+                                  EosBoxUpdateListener onGivenUpListener) {
         // Each call adds a new pending action, even for boxes already pending; an empty box list
         // adds an action that only the next online onBoxSelected removes.
-        PendingAction action = new PendingAction(SetFactory.copyList(boxModels), onConnectedListener);
+        PendingAction action = new PendingAction(SetFactory.copyList(boxModels), onConnectedListener,
+                onGivenUpListener);
         pendingActions.add(action);
         for (EosBoxModel eosBoxModel : action.boxModels) {
             Object result;
@@ -89,26 +104,30 @@
                     newScheduler.start(ip, eosBoxModel.getMacAddress());
                     wakeSenders.put(eosBoxModel.getIpAddress(), newScheduler);
                 }
-                // Replaces any earlier timeout for this device. Example: a 30 second timeout posts
-                // the removal at the current uptime plus 30000 ms.
-                mainHandler.removeCallbacksAndMessages(eosBoxModel.getDeviceId());
-                // drops the box from the pending actions once the configured timeout has passed
-                mainHandler.postAtTime(new BoxRemovalTask(this, eosBoxModel),
-                        eosBoxModel.getDeviceId(),
-                        SystemClock.uptimeMillis() + ((WakeOnLan) wakeOnLan.getValue()).getTimeOutInSeconds() * 1000L);
+                // Gives the box up once the configured timeout has passed. Example: a 30 second
+                // timeout posts the task at the current uptime plus 30000 ms.
+                postGiveUp(eosBoxModel, ((WakeOnLan) wakeOnLan.getValue()).getTimeOutInSeconds() * 1000L);
                 result = Unit.INSTANCE;
             } catch (Throwable e) {
                 result = AppUtils.failureResult(e);
             }
             // Any failure, such as an unresolvable address, also clears the timeout. The box is
-            // then dropped from the pending actions right away.
+            // then given up right away.
             if (ResultUtils.exceptionOrNull(result) != null) {
-                mainHandler.removeCallbacksAndMessages(eosBoxModel.getDeviceId());
-                mainHandler.postAtTime(new BoxRemovalTask(this, eosBoxModel),
-                        eosBoxModel.getDeviceId(),
-                        SystemClock.uptimeMillis());
-            }
-        }
+                postGiveUp(eosBoxModel, 0L);
+            }
+        }
+    }
+
+    /**
+     * Posts the GiveUpTask of a box after the given delay, replacing any earlier one for the same
+     * device.
+     */
+    private void postGiveUp(EosBoxModel boxModel, long delayMillis) {
+        mainHandler.removeCallbacksAndMessages(boxModel.getDeviceId());
+        mainHandler.postAtTime(new GiveUpTask(this, boxModel),
+                boxModel.getDeviceId(),
+                SystemClock.uptimeMillis() + delayMillis);
     }
 
     @Override
@@ -148,6 +167,33 @@
     }
 
     /**
+     * Gives up on one box: runs its BoxRemovalTask, then lets every pending action dropped by it
+     * report the boxes that are no longer awaited.
+     */
+    public static final class GiveUpTask implements Runnable {
+
+        public final WakeOnLanManager owner;
+        public final Runnable removalTask;
+
+        public GiveUpTask(WakeOnLanManager owner, EosBoxModel boxModel) {
+            this.owner = owner;
+            this.removalTask = new BoxRemovalTask(owner, boxModel);
+        }
+
+        @Override
+        public void run() {
+            // Actions pending before the removal but not after it are the dropped ones. They are
+            // settled before any listener runs, because a listener may start a new wake-up.
+            List<PendingAction> droppedActions = new ArrayList<>(owner.pendingActions);
+            removalTask.run();
+            droppedActions.removeAll(owner.pendingActions);
+            for (PendingAction droppedAction : droppedActions) {
+                droppedAction.notifyGivenUp();
+            }
+        }
+    }
+
+    /**
      * Supplies the lazy wakeOnLan value by fetching the WakeOnLan feature from FeatureLoader.
      */
     public static final class WakeOnLanProvider extends KotlinLambda<WakeOnLan> implements Function0<WakeOnLan> {
@@ -166,21 +212,41 @@
 
     /**
      * Boxes still awaited from one notifyBoxesLoaded call, plus the listener to run as each comes
-     * online; boxModels shrinks as onBoxSelected matches boxes.
+     * online and the optional one for boxes that are given up; boxModels shrinks as onBoxSelected
+     * matches boxes.
      */
     public static final class PendingAction {
 
         public final List<EosBoxModel> boxModels;
         public final EosBoxUpdateListener onConnectedListener;
+        public final EosBoxUpdateListener onGivenUpListener;
 
 
         public PendingAction(List<EosBoxModel> boxModel, EosBoxUpdateListener onConnectedListener) {
+            this(boxModel, onConnectedListener, null);
+        }
+
+        public PendingAction(List<EosBoxModel> boxModel, EosBoxUpdateListener onConnectedListener,
+                             EosBoxUpdateListener onGivenUpListener) {
             this.boxModels = boxModel;
             this.onConnectedListener = onConnectedListener;
+            this.onGivenUpListener = onGivenUpListener;
         }
 
         /**
-         * Compares the box list and the listener by value; because boxModels shrinks, equals and
+         * Reports every box still in boxModels as given up. Boxes that came online have already
+         * been removed from the list and are not reported.
+         */
+        public void notifyGivenUp() {
+            if (onGivenUpListener != null) {
+                for (EosBoxModel eosBoxModel : boxModels) {
+                    onGivenUpListener.onBoxUpdated(eosBoxModel);
+                }
+            }
+        }
+
+        /**
+         * Compares the box list and both listeners by value; because boxModels shrinks, equals and
          * hashCode change over an action's life.
          */
         public boolean equals(Object other) {
@@ -192,6 +258,9 @@
                     if (!Intrinsics.areEqual(this.boxModels, that.boxModels)) {
                         return false;
                     } else {
+                        if (!Intrinsics.areEqual(this.onGivenUpListener, that.onGivenUpListener)) {
+                            return false;
+                        }
                         if (!Intrinsics.areEqual(this.onConnectedListener, that.onConnectedListener)) {
                             return false;
                         }
@@ -209,13 +278,21 @@
                 listenerHash = listener.hashCode();
             }
 
-            return boxesHash * 31 + listenerHash;
+            int givenUpHash = 0;
+            if (this.onGivenUpListener != null) {
+                givenUpHash = this.onGivenUpListener.hashCode();
+            }
+
+            return (givenUpHash * 31 + boxesHash) * 31 + listenerHash;
         }
 
         public String toString() {
+            // the given-up listener is only mentioned when there is one
+            String givenUpText = this.onGivenUpListener == null
+                    ? "" : ", onGivenUpListener=" + this.onGivenUpListener;
             return StringHelper.newBuilder("PendingAction(boxModel=")
                     .append(this.boxModels).append(", onConnectedListener=")
-                    .append(this.onConnectedListener).append(')').toString();
+                    .append(this.onConnectedListener).append(givenUpText).append(')').toString();
         }
     }
 }
